The event table's creation statement depends on the last foreign key string also closing the column list with ");". Reordering the constraints, or adding one after the genealogy key, produces broken SQL, and the event table is never created. Only a comment guards against this today. Any set and order of constraints should give a valid statement, and the current schema text should stay exactly the same.

Today `sqlCreationTable` builds each foreign key as its own string. The family and individu constraints end with ", ", and the genealogy constraint ends with ");", which closes both the column list and the statement. `SQL_CREATE_TABLE0` appends the three strings in a fixed order after the `LIEUDIT` column, whose definition ends with ", ". The comment admits the genealogy string "must stay last". That rule is the weakness.

Suppose a maintainer moves the genealogy key first, for example to group the keys differently. The statement then reads "...REFERENCES genealogy (_id) ON DELETE CASCADE); FOREIGN KEY (...) REFERENCES family...". SQLite rejects it, so table creation fails, and the index statements after it fail as well, since each one needs the table. Adding a fourth constraint after the genealogy one fails the same way. Nothing in the code enforces the order. Only the comment does.

The fix is to keep the separators and the closing parenthesis out of the constraint texts. I hold the constraints in an array of strings with no trailing punctuation. A short loop joins them with ", ", and `SQL_CREATE_TABLE0` closes the column list with ");" itself. I considered only moving the ");" off `constrainNameFK4` and onto the statement, but that still leaves a trailing ", " baked into every other constraint. That is the same trap, just shifted. The join is what makes the order irrelevant. The comment about the last constraint becomes false and goes. The comment about cascades still holds and stays.

The generated text must not change, because existing installs already have this table, and any comparison of schema text should see nothing new. Each constraint keeps its leading space, and the joiner is ", ". For the current order the output is "...VARCHAR(52),  FOREIGN KEY (family col) ... ON DELETE CASCADE,  FOREIGN KEY (individu col) ... CASCADE,  FOREIGN KEY (genealogy col) ... ON DELETE CASCADE);". That is character for character what the three concatenated strings give now. The first separator still comes from the `LIEUDIT` definition, and the loop adds ", " only between constraints, never before the first. The index statements and their order in the returned array stay as they are. Callers that delete by MYID or count events per genealogy see the same table and indexes.

A test should run the returned first statement against an in-memory SQLite database that already has family, individu and genealogy tables. It should check that the statement succeeds and that the schema text equals the current string. It should also confirm that deleting a family row with foreign keys on still removes its events. Permuting the array in a scratch run should still give a statement that executes.

@@ -21,11 +21,21 @@
 	protected String[] sqlCreationTable() {
 		
 		// With foreign keys on, deleting a family, an individu or a genealogy also deletes its events.
-		String constrainNameFK1 = " FOREIGN KEY (" + Event.IDFAMILY 		+ ") REFERENCES family (_id) ON DELETE CASCADE, ";
-		String constrainNameFK3 = " FOREIGN KEY (" + Event.IDINDIVIDU		+ ") REFERENCES individu (_id) ON DELETE CASCADE, ";
-		// The last constraint also closes the column list with ");", so it must stay last when
-		// constraints are added or reordered.
-		String constrainNameFK4 = " FOREIGN KEY (" + Event.IDGENEALOGY 	+ ") REFERENCES genealogy (_id) ON DELETE CASCADE);";
+		// Each constraint carries no separator: they are joined below and the column list is closed
+		// once by the statement itself, so constraints can be added or reordered freely.
+		String[] constrainNames = {
+				" FOREIGN KEY (" + Event.IDFAMILY 		+ ") REFERENCES family (_id) ON DELETE CASCADE",
+				" FOREIGN KEY (" + Event.IDINDIVIDU		+ ") REFERENCES individu (_id) ON DELETE CASCADE",
+				" FOREIGN KEY (" + Event.IDGENEALOGY 	+ ") REFERENCES genealogy (_id) ON DELETE CASCADE"
+		};
+		
+		StringBuilder constraints = new StringBuilder();
+		for (int i = 0; i < constrainNames.length; i++) {
+			if (i > 0) {
+				constraints.append(", ");
+			}
+			constraints.append(constrainNames[i]);
+		}
 		
 		
 		// The cascades fire only on connections where DatabaseHelper.onOpen has turned foreign
@@ -53,9 +63,8 @@
 					  +  Event.LIEUDIT 		+ " VARCHAR(52), "
 					
 					
-					  + constrainNameFK1
-					  + constrainNameFK3
-					  + constrainNameFK4;
+					  + constraints
+					  + ");";
 
 		final String SQL_CREATE_TABLE1 = 
 				"CREATE INDEX " + CONTENT_PROVIDER_TABLE_NAME + "_myid_idx ON "+CONTENT_PROVIDER_TABLE_NAME
